The boat's movement code spells out the same things several times. The hull's facing, (-sin yaw, cos yaw), is rebuilt once to push the boat forward and again to measure how far it really went for wheelRotation. The input threshold is repeated for turn and throttle, and the post-move drag repeats its in-water choice three times.

Whoever tunes the boat has to keep these copies in step by hand. If thrust and the wheel projection ever disagree on direction, the wheel turns the wrong way. I want one definition of each, with the boat behaving exactly as it does today.

In updateVehicleMotion, when the boat is ridden and in water, it first handles turning. That branch runs when Math.abs(inputTurn) > 0.0001F. Throttle uses the same test with inputForward, and that literal is typed out twice. With throttle held, it converts m_146908_() to radians into a local yaw and sets the velocity to -Math.sin(yaw) * motion and Math.cos(yaw) * motion. After m_6478_, a second local named yaw is computed from the same getter. The real displacement is then projected onto -Math.sin(yaw) and Math.cos(yaw) to drive wheelRotation. The drag line between them is m_82542_(inWater ? 0.92 : 0.7, inWater ? 0.0 : 0.8, inWater ? 0.92 : 0.7), which spells the horizontal choice out twice.

Nothing here is wrong today. The weakness is that the facing convention lives in two independent expressions. The wheel only turns the right way because the projection uses exactly the same direction as the thrust. If someone changes the sign convention in one place, reversing would make the wheel spin forward and nothing would flag it. The duplicated threshold and drag numbers have the same problem on a smaller scale.

I will give the class one private facingDirection() that returns new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw)) from the current m_146908_(). The throttle branch scales it with m_82542_(motion, 0.0, motion) and passes its x and z to m_20334_ with yMotion as before. The wheel projection reads facing.f_82479_ and facing.f_82481_. A static hasInput(float) wraps the threshold, which becomes a named deadzone constant. The drag values become constants, and the horizontal factor is picked once into a local.

The class already suggests another route: rotating a base vector with m_82524_, as m_19956_ does for the seat. I am not taking it. That call goes through a float angle (the 0.017453292F factor), so thrust and the wheel projection would move off the exact double values they use now. I also leave m_19956_ alone. Its offset goes through m_82524_ too, and switching the seat to facingDirection() would shift the rider's position slightly. That is a behaviour change, not a cleanup. Inlining one yaw local for both uses would also work, but a helper keeps the convention named in one spot. The helper reads the yaw each time it is called. Neither the turn code nor the move sits between the two calls in a way that changes yaw differently than before, so the values match the old locals.

The results are identical to the last bit. facing.f_82479_ is the same double as -Math.sin(yaw), and multiplying it by motion through m_82542_ is the same product as before. Take yaw 90 and inputForward 1: speed is 0.14, facing is (-1, 0, about 6.1e-17), and the velocity comes out as x -0.14, z about 8.6e-18, just as now. If the boat really moves dx -0.14, the projection gives -0.14 times -1 = 0.14, and wheelRotation grows by 15.4. Now take yaw 0 and inputForward -1: motion is -0.06, and x is -0.0 times -0.06 = 0.0 in both versions. z is -0.06, so a full move subtracts 6.6 from wheelRotation.

hasInput(inputTurn) is true exactly when the old comparison was, because it is the same Math.abs against the same 0.0001F value. The drag line still multiplies by 0.92, 0.0 and 0.92 in water, and by 0.7, 0.8 and 0.7 on land. The comment above it stays accurate. I will reword the two comments that described the inline sin and cos so they point at facingDirection() instead. The thrust comment keeps the note that tryFire uses the same convention.

Names other code depends on are untouched. The constructor used by the entity type registration and the class used by the geo model keep their shapes. getPassengerOffset, muzzleHeight, muzzleForwardOffset, getMenuTitle and createPackedItem do not change, and neither do the saved data or the "BallistaBoatData" key. The new helpers and constants are private, so no subclass or caller sees them.

A test should pin the link this cleanup protects. Put a ridden boat in water, hold inputForward at 1 with no obstruction, and check that wheelRotation rises by about 15.4 per tick at any yaw. Hold -1 and it should fall by about 6.6. An input of 0.00005 should neither turn nor push the boat, and it should fall into the 0.72 coasting branch.

@@ -28,6 +28,11 @@
      */
     private static final double MUZZLE_FORWARD_OFFSET = 23.0 / 16.0;
     private static final double MUZZLE_HEIGHT = 1.675;
+    /** Turn and throttle inputs at or below this magnitude count as released. */
+    private static final float INPUT_DEADZONE = 0.0001F;
+    private static final double WATER_HORIZONTAL_DRAG = 0.92;
+    private static final double LAND_HORIZONTAL_DRAG = 0.7;
+    private static final double LAND_VERTICAL_DRAG = 0.8;
 
     public BallistaBoatEntity(EntityType<? extends BallistaBoatEntity> type, Level level) {
         super(type, level);
@@ -46,7 +51,7 @@
         // Steering and throttle work only with a rider and while in water. Any other state falls
         // to the else branch, where horizontal velocity decays to 80% and yMotion is added.
         if (m_20160_() && rider != null && inWater) {
-            if (Math.abs(inputTurn) > 0.0001F) {
+            if (hasInput(inputTurn)) {
                 // Yaw changes by 3 degrees per tick per unit of inputTurn. Head and body yaw are
                 // copied so the model turns with the hull.
                 m_146922_(m_146908_() - inputTurn * 3.0F);
@@ -54,15 +59,15 @@
                 m_5618_(m_146908_());
             }
             f_19859_ = m_146908_();
-            if (Math.abs(inputForward) > 0.0001F) {
+            if (hasInput(inputForward)) {
                 // Forward input is faster than reverse: inputForward 1 gives 0.14 blocks/tick,
                 // while -1 gives -0.06.
                 double speed = inputForward > 0.0F ? 0.14 : 0.06;
-                double yaw = Math.toRadians(m_146908_());
                 double motion = inputForward * speed;
-                // Facing uses the (-sin yaw, cos yaw) convention, the same one tryFire uses for
-                // the bolt direction.
-                m_20334_(-Math.sin(yaw) * motion, yMotion, Math.cos(yaw) * motion);
+                // Thrust follows facingDirection(), the same (-sin yaw, cos yaw) convention
+                // tryFire uses for the bolt direction.
+                Vec3 thrust = facingDirection().m_82542_(motion, 0.0, motion);
+                m_20334_(thrust.f_82479_, yMotion, thrust.f_82481_);
                 f_19812_ = true;
             } else {
                 // With no throttle, horizontal speed is cut to 72% and vertical speed is zeroed.
@@ -77,12 +82,13 @@
         m_6478_(MoverType.SELF, m_20184_());
         // Drag is applied after the move. In water the boat keeps 92% of its horizontal speed and
         // loses all vertical speed; on land it keeps 70% horizontally and 80% vertically.
-        m_20256_(m_20184_().m_82542_(inWater ? 0.92 : 0.7, inWater ? 0.0 : 0.8, inWater ? 0.92 : 0.7));
-        double yaw = Math.toRadians(m_146908_());
-        // Real displacement is projected onto the facing, so a blocked move adds nothing. A
-        // forward move of 0.14 blocks adds 0.14 * 110 = 15.4 to wheelRotation, and reversing
-        // subtracts.
-        double forwardDistance = (m_20185_() - startX) * -Math.sin(yaw) + (m_20189_() - startZ) * Math.cos(yaw);
+        double horizontalDrag = inWater ? WATER_HORIZONTAL_DRAG : LAND_HORIZONTAL_DRAG;
+        m_20256_(m_20184_().m_82542_(horizontalDrag, inWater ? 0.0 : LAND_VERTICAL_DRAG, horizontalDrag));
+        // Real displacement is projected onto facingDirection(), the same direction the thrust
+        // uses, so a blocked move adds nothing. A forward move of 0.14 blocks adds
+        // 0.14 * 110 = 15.4 to wheelRotation, and reversing subtracts.
+        Vec3 facing = facingDirection();
+        double forwardDistance = (m_20185_() - startX) * facing.f_82479_ + (m_20189_() - startZ) * facing.f_82481_;
         wheelRotation += (float)(forwardDistance * 110.0);
     }
 
@@ -130,4 +136,17 @@
         stack.m_41784_().m_128365_("BallistaBoatData", tag);
         return stack;
     }
+
+    /**
+     * Horizontal unit vector of the hull's facing, (-sin yaw, 0, cos yaw). Thrust and the
+     * wheel-rotation projection both read it, so they always agree on which way is forward.
+     */
+    private Vec3 facingDirection() {
+        double yaw = Math.toRadians(m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    private static boolean hasInput(float input) {
+        return Math.abs(input) > INPUT_DEADZONE;
+    }
 }
